The regions, estate types, postcodes and user-added postcodes settings each carry their own copy of the same save and load code. Each one turns a map of ids into a JSON list, writes it to a preferences file named after its key, and rebuilds a map of each id to itself when reading. The four copies have already started to differ in small ways. Any change to how id sets are stored now has to be made four times. Please give these settings one shared save and load path. Stored data, return values and the null/empty distinction must stay exactly as they are.

Four pairs of public methods store and return a set of ids: regions, estate types, postcodes and user-added postcodes. Each setter takes a HashMap<Integer, Integer> and copies its values into an ArrayList. It then opens a SharedPreferences file whose name is the key constant, writes the list under that same key as a Gson JSON string, and commits. Each getter opens the same file and reads the string with a null default. If the string is null, the getter returns null. Otherwise it creates an empty HashMap, parses the string as a list of Integer through a TypeToken, and puts each element into the map keyed by itself.

That is one algorithm written out four times, about twenty lines per pair. The copies already drift. getRegions has a blank line after the output declaration and the others do not. getUserAddedPostcodes loops with for-each while the other three index into the list. Only the regions pair is synchronized. None of these differences changes behaviour today. They do show how easily the copies drift apart, and if one is changed carelessly the others stop matching. Whoever wants to alter how id sets are handled, for example how they parse, has to find and update all four.

I want one private pair of helpers that does the store and the load for a given key. Each public method then becomes a one-line delegation. The public signatures stay exactly as they are, including the parameter names list and postcodes and the synchronized modifier on setRegions and getRegions. Other parts of the program call getPostcodes, getRegions and setRegions through the singleton. Those calls must compile unchanged and receive the same maps and nulls as now.

The code suggests another option: turn the storage into a generic JSON helper that also covers setCities, getCities and the important-cities pair. I am not taking that route. Cities are stored as a list of City objects and read back keyed by getId(). Important cities are a single wrapper object. Those reads differ in shape, not just in key, and folding them in would need a generic type parameter per call. The id sets are the case where the duplication is literal, so they get the shared path. The city methods remain as they are.

I am also not changing the synchronization. It would be tempting to make the helpers synchronized so that all four id sets get the same locking. That would change the concurrency behaviour of estate types and postcodes, and nothing in the task asks for that. Each setter builds its own editor from a fresh getSharedPreferences call and commits immediately, so there is no shared mutable state in these methods to protect. The regions pair keeps its synchronized keyword, because the public methods carry it, and the helpers stay unsynchronized.

The storing helper takes the key and the map. It copies map.values() into a new ArrayList, opens the preferences file named by the key, writes gson.toJson of the copy under the key, and commits. These are the same steps, in the same order, with the same commit rather than apply. The JSON written is identical to today's.

The loading helper takes the key. If the stored string is absent it returns null early. Otherwise it builds the map from the parsed list. I use the for-each loop from getUserAddedPostcodes. The indexed loops in the other three put input.get(ii) against itself, which is the same thing for a list, so all four getters return equal maps.

Storage must not move, because saved data on existing installs depends on it. The file name and entry name are still the key constant itself, such as REGIONS_V1 or POSTCODELISTS_V1. The value is still a JSON array of integers. An id set written by the old code reads back through the new helper without any migration.

The null versus empty distinction matters and has to survive exactly. When nothing has ever been stored, the getter returns null. When the stored string is present but parses to null, the getter returns an empty map rather than null. A literal JSON null is an example of such a string. The helper reproduces both cases: the early return when the string is null, and the null check on the parsed list before the loop.

Here is a concrete case. Say POSTCODELISTS holds the string [8700,8000]. Today getPostcodes returns a HashMap with 8700 mapped to 8700 and 8000 mapped to 8000. Through the helper it builds the same two entries from the same parse. Calling setRegions with a map holding 1 to 1 and 4 to 4 today writes the string [1,4] into REGIONS_V1. The order is whatever HashMap.values() yields for those keys. The storing helper copies the same values() collection, so it writes the same string.

Now take a file where ESTATE_TYPES_V1 holds the text null. Today getEstateTypes sees a non-null json string and creates the output map. Gson then returns null for the list, so the loop is skipped and an empty map comes back. With the helper, the early return does not trigger because the string is not null. The parsed list is null, the loop is skipped, and the same empty map is returned. If the key was never written, both versions return null.

Some edge cases carry over unchanged. A null map passed to a setter fails on map.values() with a NullPointerException, both now and after the helpers, since the helper performs that same call. A stored array containing a JSON null element puts a null key with a null value, exactly as before. hasSettingsBeenSet still inspects REGIONS and USER_ADDED_POSTCODELISTS through isSetString. That function reads the raw string, and since the helpers store the same string, the answer is unaffected.

A test should pin down the round trip for each of the four id sets: store a map, read it back and compare. It should also check that an unwritten key yields null, and that a stored literal null yields an empty map rather than null. Another worthwhile check is that a raw JSON string placed in the preferences file by hand reads back correctly, which guards the stored format. Finally, hasSettingsBeenSet should still report true after only setUserAddedPostcodes has been called.

Nothing outside these methods has to change. No new imports are needed, because ArrayList, HashMap, TypeToken, Gson, SharedPreferences and Context are already imported. The helpers go at the end of the class, after setNotificationSetting. Their javadoc states the key convention and the null versus empty rule, so the next person who touches id sets has one place to read it.

@@ -94,108 +94,35 @@
 
 
     public synchronized void setRegions(HashMap<Integer, Integer> list) {
-        ArrayList<Integer> copyList = new ArrayList<Integer>(list.values());
-        SharedPreferences sharedPref = context.getSharedPreferences(REGIONS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(REGIONS, gson.toJson(copyList));
-        editor.commit();
+        storeIdSet(REGIONS, list);
     }
 
     public synchronized HashMap<Integer, Integer> getRegions() {
-        SharedPreferences sharedPref = context.getSharedPreferences(REGIONS, Context.MODE_PRIVATE);
-        String json = sharedPref.getString(REGIONS, null);
-        HashMap<Integer, Integer> output = null;
-
-        if (null != json) {
-            output = new HashMap<Integer, Integer>();
-            ArrayList<Integer> input = gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-            if (null != input) {
-                for (int ii = 0; ii < input.size(); ii++) {
-                    output.put(input.get(ii), input.get(ii));
-                }
-            }
-        }
-
-        return output;
+        return loadIdSet(REGIONS);
     }
 
     public void setEstateTypes(HashMap<Integer, Integer> list) {
-        ArrayList<Integer> copyList = new ArrayList<Integer>(list.values());
-        SharedPreferences sharedPref = context.getSharedPreferences(ESTATE_TYPES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(ESTATE_TYPES, gson.toJson(copyList));
-        editor.commit();
+        storeIdSet(ESTATE_TYPES, list);
     }
 
     public HashMap<Integer, Integer> getEstateTypes() {
-        SharedPreferences sharedPref = context.getSharedPreferences(ESTATE_TYPES, Context.MODE_PRIVATE);
-        String json = sharedPref.getString(ESTATE_TYPES, null);
-        HashMap<Integer, Integer> output = null;
-        if (null != json) {
-            output = new HashMap<Integer, Integer>();
-            ArrayList<Integer> input = gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-            if (null != input) {
-                for (int ii = 0; ii < input.size(); ii++) {
-                    output.put(input.get(ii), input.get(ii));
-                }
-            }
-        }
-
-        return output;
+        return loadIdSet(ESTATE_TYPES);
     }
 
     public void setPostcodes(HashMap<Integer, Integer> postcodes) {
-        ArrayList<Integer> copyList = new ArrayList<Integer>(postcodes.values());
-        SharedPreferences sharedPref = context.getSharedPreferences(POSTCODELISTS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(POSTCODELISTS, gson.toJson(copyList));
-        editor.commit();
+        storeIdSet(POSTCODELISTS, postcodes);
     }
 
     public HashMap<Integer, Integer> getPostcodes() {
-        SharedPreferences sharedPref = context.getSharedPreferences(POSTCODELISTS, Context.MODE_PRIVATE);
-        String json = sharedPref.getString(POSTCODELISTS, null);
-        HashMap<Integer, Integer> output = null;
-        if (null != json) {
-            output = new HashMap<Integer, Integer>();
-            ArrayList<Integer> input = gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-            if (null != input) {
-                for (int ii = 0; ii < input.size(); ii++) {
-                    output.put(input.get(ii), input.get(ii));
-                }
-            }
-        }
-
-        return output;
+        return loadIdSet(POSTCODELISTS);
     }
 
     public void setUserAddedPostcodes(HashMap<Integer, Integer> postcodes) {
-        ArrayList<Integer> copyList = new ArrayList<Integer>(postcodes.values());
-        SharedPreferences sharedPref = context.getSharedPreferences(USER_ADDED_POSTCODELISTS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(USER_ADDED_POSTCODELISTS, gson.toJson(copyList));
-        editor.commit();
+        storeIdSet(USER_ADDED_POSTCODELISTS, postcodes);
     }
 
     public HashMap<Integer, Integer> getUserAddedPostcodes() {
-        SharedPreferences sharedPref = context.getSharedPreferences(USER_ADDED_POSTCODELISTS, Context.MODE_PRIVATE);
-        String json = sharedPref.getString(USER_ADDED_POSTCODELISTS, null);
-        HashMap<Integer, Integer> output = null;
-        if (null != json) {
-            output = new HashMap<Integer, Integer>();
-            ArrayList<Integer> input = gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-            if (null != input) {
-                for (Integer ii : input) {
-                    output.put(ii, ii);
-                }
-            }
-        }
-
-        return output;
+        return loadIdSet(USER_ADDED_POSTCODELISTS);
     }
 
     public void setCities(ArrayList<City> cities) {
@@ -388,4 +315,45 @@
         editor.putInt(NOTIFICATION_SETTING, interval);
         editor.commit();
     }
+
+    /**
+     * Stores a set of ids in its own preference file. Only the values of the map are
+     * written, as a JSON array of integers, which is the format every id set is saved in.
+     *
+     * @param key name of both the preference file and the entry inside it
+     * @param set ids keyed by themselves
+     */
+    private void storeIdSet(String key, HashMap<Integer, Integer> set) {
+        ArrayList<Integer> copyList = new ArrayList<Integer>(set.values());
+        SharedPreferences sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, gson.toJson(copyList));
+        editor.commit();
+    }
+
+    /**
+     * Reads a set of ids written by storeIdSet.
+     *
+     * @param key name of both the preference file and the entry inside it
+     * @return null if nothing has been stored under the key, otherwise a map with every id
+     * keyed by itself. The map is empty if the stored JSON holds no list.
+     */
+    private HashMap<Integer, Integer> loadIdSet(String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        String json = sharedPref.getString(key, null);
+        if (null == json) {
+            return null;
+        }
+
+        HashMap<Integer, Integer> output = new HashMap<Integer, Integer>();
+        ArrayList<Integer> input = gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+        if (null != input) {
+            for (Integer ii : input) {
+                output.put(ii, ii);
+            }
+        }
+
+        return output;
+    }
 }
